The settings activity repeats itself in two spots. Both onCreate overrides carry their own copy of the API-21 guard that makes the status bar transparent, and the two copies are already written differently. configureFlutterEngine repeats the same fetch-the-messenger, create-channel, set-handler sequence once per settings handler. This makes the class harder to read and leaves room for the copies to drift apart. Adding a third settings channel would mean copying that sequence a third time. The status bar and the two channels must behave exactly as they do today, with the same names, the same handlers and the same order.

The class has two onCreate overrides. One takes a Bundle and a PersistableBundle, the other only a Bundle. Each calls its super method and then, when Build.VERSION.SDK_INT is at least 21, sets the window's status bar colour to Color.TRANSPARENT. The logic is the same in both, but the text is not. The first copy stores getWindow() in a local Window variable and has a comment explaining the guard. The second copy chains the call and has no comment. A later change to the status bar treatment, such as a different colour or an extra flag, would have to be made twice, and nothing would catch a missed copy.

configureFlutterEngine has the same kind of duplication. After super.configureFlutterEngine and GeneratedPluginRegistrant.registerWith, it gets the DartExecutor and its BinaryMessenger, reads the channel name from SettingsChannelHandler.Companion, and creates a MethodChannel with a new SettingsChannelHandler. Then it fetches the DartExecutor and messenger a second time, into extraDartExecutor and extraMessenger, and does the same for SettingsExtraChannelHandler. The comment there even says it is the same executor and messenger, so the second lookup does nothing useful. It only hides the fact that the two bindings differ in nothing but name and handler.

For the status bar, I want one private method, makeStatusBarTransparent, that holds the single guarded call. Both onCreate overrides call it right after their super call. The explanatory comment about API 21 moves onto that method, so the reason for the guard is stated once, next to the only code it applies to. I keep the Window local so the Window import stays in use and the method reads like the better of the two copies.

For the channels, I want a small static helper, bindChannel, taking a BinaryMessenger, a channel name and a MethodChannel.MethodCallHandler. It creates the MethodChannel and sets the handler. MethodCallHandler is nested in MethodChannel, which is already imported, so no new import is needed. Both handler classes are already passed to setMethodCallHandler, so they must already implement that interface. configureFlutterEngine then gets the executor and messenger once and calls bindChannel twice.

I considered one other approach: a loop over a small table of name and handler pairs. With only two channels, two named calls are easier to read, and they keep the pairing between each name and its handler visible on one line. A helper that took the FlutterEngine instead of the messenger would also work, but it would hide that both channels share one messenger. That sharing is exactly what the comment about equal names warns about. So the messenger stays an explicit argument, and the comment is rewritten once above the two calls. It still says each name comes from the handler's companion, that Dart must use the same name, and that two equal names would let the second handler replace the first.

The order of evaluation changes only in that the executor is fetched once and each handler is now constructed before its MethodChannel rather than after. Java evaluates arguments left to right, so getChannelName() is still called before the handler is constructed, as in the current lines. The SettingsChannelHandler binding still happens before the SettingsExtraChannelHandler binding. Plugin registration still comes first, so the comment about plugins being registered before the settings channels stays true. The status bar call still runs after the super call in each onCreate, under the same SDK_INT >= 21 condition.

One edge case is that the framework's onCreate(Bundle, PersistableBundle) probably forwards to onCreate(Bundle). In that case the transparent colour is set twice on that path. That is already true today, it is harmless because setting the same colour twice has no visible effect, and I leave it alone because removing it would change behaviour. Below API 21, neither version touches the window.

Two examples show the result is the same. On a device with SDK_INT 19, both the current and the new onCreate call super and skip the colour change, so the status bar keeps its theme colour. On SDK_INT 30, both versions end with the status bar set to Color.TRANSPARENT. For the engine, if the two companions return different names, both the current and the new code register one MethodChannel per name on the same messenger, each with a fresh handler instance. If they ever returned the same name, both versions would leave only the SettingsExtraChannelHandler attached, because it is bound second in both.

A test should pin down three things. After configureFlutterEngine, a method call sent on each companion's channel name reaches the matching handler type. The extra handler is bound after the main one. Launching the activity on API 21 or later leaves the window's status bar colour transparent. Nothing outside the class should notice the change: companion, ActivityIntentBuilder and every public or protected signature stay as they are.

@@ -45,19 +45,23 @@
     @Override
     public void onCreate(Bundle bundle, PersistableBundle persistableBundle) {
         super.onCreate(bundle, persistableBundle);
-        // setStatusBarColor exists only from API 21, so the guard keeps older devices from
-        // failing.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        makeStatusBarTransparent();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        makeStatusBarTransparent();
+    }
+
+    /**
+     * Gives the status bar a transparent colour. setStatusBarColor exists only from API 21, so
+     * the guard keeps older devices from failing.
+     */
+    private void makeStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Window window = getWindow();
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
@@ -69,15 +73,17 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         DartExecutor dartExecutor = flutterEngine.getDartExecutor();
         BinaryMessenger messenger = dartExecutor.getBinaryMessenger();
-        // The name comes from the handler's companion, so the Dart side must call the same name to
-        // reach this handler.
-        String channelName = SettingsChannelHandler.Companion.getChannelName();
-        new MethodChannel(messenger, channelName).setMethodCallHandler(new SettingsChannelHandler());
-        // This is the same executor and messenger as above; the two channels differ only by name,
+        // Both channels share this messenger and differ only by name. Each name comes from its
+        // handler's companion, so the Dart side must call the same name to reach that handler,
         // and two equal names would let the second handler replace the first.
-        DartExecutor extraDartExecutor = flutterEngine.getDartExecutor();
-        BinaryMessenger extraMessenger = extraDartExecutor.getBinaryMessenger();
-        String extraChannelName = SettingsExtraChannelHandler.Companion.getChannelName();
-        new MethodChannel(extraMessenger, extraChannelName).setMethodCallHandler(new SettingsExtraChannelHandler());
+        bindChannel(messenger, SettingsChannelHandler.Companion.getChannelName(), new SettingsChannelHandler());
+        bindChannel(messenger, SettingsExtraChannelHandler.Companion.getChannelName(), new SettingsExtraChannelHandler());
+    }
+
+    /**
+     * Creates a method channel with the given name on the messenger and sets its handler.
+     */
+    private static void bindChannel(BinaryMessenger messenger, String channelName, MethodChannel.MethodCallHandler handler) {
+        new MethodChannel(messenger, channelName).setMethodCallHandler(handler);
     }
 }
